The two-step verification info screen is harder to follow than its small job needs. getData suggests that it loads something, yet it only reads the firstTime argument and sometimes asks for a verification check. That decision is nested inside a null-safe block, away from the view setup it belongs to. showInfo looks up the same button twice and mixes its display with the activation request. The navigation call in showSwitcher is one dense nested expression. Please simplify these parts so that each step reads plainly. What the user sees and what the presenter is asked to do must stay exactly the same.

The screen makes two kinds of decision, and the present code blurs both. The first is whether to ask the presenter for the current state when the view is created. The second is what the shared callbacks showInfo and showSwitcher do on this screen. None of this is wrong at run time, so the aim is only to make the code say directly what it does, with no difference for the user or the presenter.

The main awkwardness is getData. Its name promises a load, but it returns nothing and stores nothing. It unwraps arguments with let, reads firstTime through TwoStepVerificationInfoFragmentArgs, and calls presenter.checkVerification() only when that value is true. Someone reading onViewCreated sees an unconditional getData() and has to open the function to learn that the request is conditional. The null case is also silent: with no arguments the let block is skipped, and nothing states that this amounts to firstTime being false.

I separate reading the argument from acting on it. A private firstTime property returns the value from the bundle, or false when arguments is null, and onViewCreated holds the condition and the call. The comment about the button keeping its layout visibility moves there too, because it explains the consequence of that condition. I make the property a getter and not an initialised value, because a fragment normally receives its arguments after construction, so an initialiser would probably see null and fix the answer at false.

Two inputs show that the results match. With a bundle whose firstTime is true, the present code enters the let block, reads true and calls checkVerification once; the new code evaluates the property to true and makes the same single call. With arguments equal to null, the present code never enters the block and requests nothing; the new code gets null from the safe call, falls back to false through the elvis operator, and again requests nothing. A bundle with firstTime false requests nothing in either form.

The navigation library's navArgs delegate would be the obvious shorter alternative for the argument. I avoid it for two reasons. It treats a missing bundle as an error, whereas the present code tolerates one, so adopting it would turn a quiet case into an exception. It also probably relies on the Kotlin extension artifact of the navigation library, and I would have to check that the project includes it. Keeping fromBundle behind a small property needs neither a new import nor a new failure mode.

In showInfo, binding.btnActivate is written out once for the visibility and once for the listener. A with block names the button once and groups the two settings that apply to it. The listener then calls requestActivation, which passes the same two true values to presenter.changeVerification. The comment about repeated taps moves with that call, so showInfo deals only with what appears on screen. I considered setting the listener in onViewCreated so that it is installed only once, but that would change behaviour: when firstTime is false and showInfo has not run, a button left visible by its layout would begin to send requests.

For showSwitcher I build the directions in a local value and pass that to navigate. The generated class and method names are long enough that nesting them inside the controller call hides the one thing that varies, which is isActivated. If isActivated is true, the action is still created with true and handed to the same controller; if it is false, false is passed. The directions are now created before the controller is looked up, but they only wrap the argument, so the order should have no visible effect. showToast remains ignored, as the comment above the call says.

The header comment needs a small update as well. It says that the presenter is asked to check the state when firstTime is true, but not where that happens or what a missing bundle means. Since onViewCreated now holds that condition openly, the header can point to it and state the fallback, and the remaining sentences are only rewrapped. The new members are private and the overrides keep their signatures. Hilt's generated injection code, which refers to this fragment by its class name, is therefore unaffected.

A test should pin down the three argument cases: true leads to exactly one checkVerification call, while false and a null bundle lead to none. It should also check that after showInfo the button is visible and that each tap calls changeVerification(true, true), so two taps give two calls. For showSwitcher, it is enough to verify that the navigation action carries the given isActivated value, whatever showToast is. These checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Explains two-step verification, offers an activate button, and forwards to the switch screen.
- * The presenter is attached in onCreate. If the firstTime argument is true, the presenter is asked
- * to check the current state. The shared view callbacks have different effects here: showInfo
- * hides the progress bar and reveals the button, and showSwitcher navigates to the switch screen
- * with the given state instead of drawing a switch.
+ * The presenter is attached in onCreate. If the firstTime argument is true, onViewCreated asks the
+ * presenter to check the current state; a missing argument bundle counts as false. The shared view
+ * callbacks have different effects here: showInfo hides the progress bar and reveals the button,
+ * and showSwitcher navigates to the switch screen with the given state instead of drawing a
+ * switch.
  */
 package com.cysania.alrarel2.ui.profile.fragment.twoStepVerification
 
@@ -44,6 +45,10 @@
     override val titleId: Int
         get() = R.string.two_step_verification_title
 
+    // The firstTime navigation argument, or false if the fragment has no arguments.
+    private val firstTime: Boolean
+        get() = arguments?.let { TwoStepVerificationInfoFragmentArgs.fromBundle(it).firstTime } ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
@@ -51,36 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getData()
+        // With firstTime false, as when this screen is opened from the switch screen's logo,
+        // nothing is requested. The button then keeps its layout visibility until showInfo runs.
+        if (firstTime) presenter.checkVerification()
     }
 
     override fun showInfo() {
         // hideProgressBar comes from the base class and clears any loading state left by
         // checkVerification.
         hideProgressBar()
-        binding.btnActivate.visibility = View.VISIBLE
-        binding.btnActivate.setOnClickListener {
-            // Each tap sends a new activation request; nothing here disables the button between
-            // taps.
-            presenter.changeVerification(true, true)
+        with(binding.btnActivate) {
+            visibility = View.VISIBLE
+            setOnClickListener { requestActivation() }
         }
     }
 
     override fun showSwitcher(isActivated: Boolean, showToast: Boolean) {
         // showToast is ignored; only isActivated is passed on, as the switch screen's required
         // argument.
-        NavHostFragment.findNavController(this).navigate(
-            TwoStepVerificationInfoFragmentDirections.actionTwoStepVerificationInfoFragmentToTwoStepVerificationFragment(isActivated)
-        )
+        val directions = TwoStepVerificationInfoFragmentDirections
+            .actionTwoStepVerificationInfoFragmentToTwoStepVerificationFragment(isActivated)
+        NavHostFragment.findNavController(this).navigate(directions)
     }
 
-    private fun getData() {
-        arguments?.let {
-            val firstTime = TwoStepVerificationInfoFragmentArgs.fromBundle(it).firstTime
-            // With firstTime false, as when this screen is opened from the switch screen's logo,
-            // nothing is requested. The button then keeps its layout visibility until showInfo
-            // runs.
-            if (firstTime) presenter.checkVerification()
-        }
+    // Each tap sends a new activation request; nothing here disables the button between taps.
+    private fun requestActivation() {
+        presenter.changeVerification(true, true)
     }
 }
